On Android versions before API 28, photos whose EXIF data says they must be turned by 90, 180 or 270 degrees are decoded sideways or upside down, while newer versions show them upright. Decoded images should come out upright on the older versions too, so that pictures look the same on every device.

getBitmapCompat has two branches that do not deliver the same thing. From API 28 on, ImageDecoder applies the EXIF orientation itself while decoding. Below that, the function returns the result of MediaStore.Images.Media.getBitmap directly, and that call hands back the pixels as stored, without looking at the orientation. Many cameras save a portrait shot as landscape pixels plus an orientation tag, and re-encoding such a bitmap as JPEG drops the tag, so nothing later can put it right.

The correction belongs in the older branch only. Rotating in whatever calls this function would turn images twice on API 28 and later, or would need the version check repeated there. The object already has getImageRotation and rotateImage for this job. The obstacle is that getImageRotation asks for a Context, while getBitmapCompat holds only a ContentResolver. The function uses the context solely to reach contentResolver, so I let it take the resolver directly; it is private, so nothing outside is affected.

Take a 4000x3000 JPEG with orientation 6, which means a 90 degree turn. On API 27 the present branch returns a 4000x3000 bitmap lying on its side; afterwards it returns an upright 3000x4000 one. With orientation 1 the rotation is 0, and the decoded bitmap is returned as it is, with no second copy allocated. If the orientation cannot be read, the rotation stays 0 and the image comes back as it does now. Mirrored orientations are probably reported as 0 as well, so I leave those alone.

Callers on older devices will notice that width and height swap for quarter turns, which also changes the proportions of thumbnails and of the Base64 images the sync use cases produce. The Uri is now opened a second time to read the tag. A test on API 27 should pin the dimensions and one corner colour for orientations 1, 3, 6 and 8, and a run on API 28 should confirm that nothing is turned twice.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * ImageDecoder is used from API 28 (P) on; older versions fall back to
-     * MediaStore.Images.Media.getBitmap.
+     * ImageDecoder is used from API 28 (P) on and applies the EXIF orientation itself; older
+     * versions fall back to MediaStore.Images.Media.getBitmap, where the EXIF rotation is applied
+     * afterwards. If the rotation cannot be determined, the bitmap is returned as stored.
      */
     @Throws(IOException::class)
     private fun getBitmapCompat(contentResolver: ContentResolver, uri: Uri): Bitmap {
@@ -157,7 +158,14 @@
             val source = ImageDecoder.createSource(contentResolver, uri)
             ImageDecoder.decodeBitmap(source)
         } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            // getBitmap ignores the EXIF orientation and returns the pixels as they are stored.
+            val storedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val rotation = getImageRotation(contentResolver, uri)
+            if (rotation != 0f) {
+                rotateImage(storedBitmap, rotation)
+            } else {
+                storedBitmap
+            }
         }
     }
 
@@ -165,10 +173,10 @@
      * Any failure, including a null stream from openInputStream that trips the !!, is logged and
      * leaves the rotation at 0.
      */
-    private fun getImageRotation(context: Context, fileUri: Uri): Float {
+    private fun getImageRotation(contentResolver: ContentResolver, fileUri: Uri): Float {
         var rotation = 0f
         try {
-            val input = context.contentResolver.openInputStream(fileUri)
+            val input = contentResolver.openInputStream(fileUri)
 
             val exif = input.use {
                 ExifInterface(it!!)
